A source's CSV column layout can only be built by appending fields to the end. Fixing a layout that was entered wrong means reaching into the raw list from outside, and that list may still be null. There is no supported way to insert a column at a position, move one, remove one by header, look one up by header, or list the headers in order. Sources need their CSV layout edited in place, with clear failures for bad positions and safe behaviour before any column exists. Only then can layouts be corrected without being rebuilt from scratch.

The entity describes a source as having lab test type mappings and "the ordered layout of its CSV columns". The layout is a List of CSVField kept in a join table with an index column, LIST_INDEX, starting at 1. The comment on the field says this is so that list position survives across loads. Order is therefore the meaning of this collection, not an accident of storage.

Against that, the only way to shape the layout is addCsvField(header, value). It lazily creates csvFieldList and appends. The constructor says so in its comment: the list is left null and addCsvField creates it on first use. Apart from that, callers get getCsvFieldList(), which hands out the live list, possibly null. Anyone who wants to put a missing "date" column in front of "unit", drop a column entered twice, or swap two columns has to null-check the list and use List.add(int, ...) and List.remove(int) on the entity's internals. Today validateCSVFormat reports a repeated header with "cannot be used more than once", but the class offers nothing to act on that error, such as removing the second copy.

I want the layout editing to live on Source itself. The source owns the order, and it already owns the lazy creation of the list. That keeps both the null handling and the position rules in one place. Every caller no longer has to repeat them.

The new surface is small and follows the list. insertCsvField(position, header, value) puts a new field at a zero-based position. The field there and everything after it shift right, and a position equal to the column count appends. moveCsvField(from, to) takes a field out and puts it back at another position. removeCsvField(header) removes the first field with that header and returns it, or returns null when there is none. getCsvField(header) and indexOfCsvField(header) look a field up, giving null and -1 for a header that is absent. getCsvFieldCount() gives 0 while the list is still null. getCsvHeaders() returns the headers in layout order as a read-only copy, so callers cannot change the layout through it.

Positions are zero-based, like getCsvFieldList().get(i). Elsewhere the program already reads the second column as get(1) after two addCsvField calls, so list indices are what callers think in. LIST_INDEX starting at 1 is a storage detail. I spell that out in the field comment: position 0 is stored as LIST_INDEX 1. Nobody should then be tempted to pass the stored index to the new methods.

One alternative is to make getCsvFieldList() never return null, or to create the list in the constructor. That changes what an existing getter returns for a fresh source, and the constructor comment describes the null on purpose. Hibernate probably also sets the field itself when loading. Another alternative is to leave all of this to callers through the live list. That is exactly the awkwardness I want to remove. So I keep the lazy creation, factor it into a private ensureCsvFieldList(), and have addCsvField and insertCsvField both go through it. The constructor comment then names the layout methods rather than only addCsvField, since it would otherwise become slightly wrong.

addCsvField keeps its behaviour exactly. It creates the list when null, appends a new CSVField built from the header and value, and returns that field. Only the null check moves into the helper.

Bounds need care because the list may not exist. insertCsvField accepts 0 through count inclusive. moveCsvField accepts 0 through count - 1 for both arguments. A private checkCsvPosition(position, max) throws IndexOutOfBoundsException with the message "CSV column position N is out of range" when the position is below 0 or above max. That is the same exception type the list itself would throw, so the failure stays familiar. For moveCsvField on a source with no columns, max is -1, so every position fails the check, and the null list is never dereferenced. insertCsvField checks its position before it calls ensureCsvFieldList, so a rejected insert does not leave behind an empty list that was not there before.

Header matching for lookup and removal compares with null-safety. A field whose header is null is found by passing null, and nothing throws. The existing duplicate check already puts headers in a HashSet, which tolerates null, so this matches how the class treats headers already. When headers repeat, indexOfCsvField, getCsvField and removeCsvField all act on the first occurrence in layout order. For a header entered twice, calling removeCsvField once therefore leaves exactly one copy, and validateCSVFormat then returns an empty map for that header.

moveCsvField with from equal to to does nothing. Otherwise it removes at from and adds at to. Because "to" is read against the list after the removal, moving to the last position really ends at the end.

Take a layout built by addCsvField("date", ...), addCsvField("test", ...), addCsvField("unit", ...). Today, putting "unit" first means getCsvFieldList().add(0, getCsvFieldList().remove(2)), and that only works because the list happens to exist. With the new methods, moveCsvField(2, 0) gives headers unit, date, test, and getCsvHeaders() returns exactly that order. Now take a new Source("New Lab") with no fields. Today getCsvFieldList() is null, and any index arithmetic on it throws NullPointerException. Under the new lines getCsvFieldCount() is 0 and getCsvHeaders() is an empty list. insertCsvField(0, "date", "x") creates the list and places the field, while insertCsvField(1, "date", "x") throws IndexOutOfBoundsException and leaves csvFieldList null.

On persistence, the mapping stays as it is: same join table, same columns, same index base. Reordering simply causes Hibernate to rewrite LIST_INDEX values on flush. A removed field drops out of the join table. The association has no orphan removal, so the CSVField row itself probably stays in its table. I am deliberately not changing that, because it would alter the stored mapping.

Nothing here changes equals, hashCode, valueEquals or the significant fields. The layout was never part of value equality, and the task does not ask for that. validateCSVFormat is untouched and keeps its message and keying. The mapping checks isDuplicate and isConsistent are unrelated and stay as they are.

A test should pin down several things. Insertion at 0, in the middle and at the count shifts fields as described, and an out-of-range insert on a fresh source throws and keeps the list null. Moving both forward and backward gives the expected header order, and moving on an empty source throws. Removing a repeated header once clears the validateCSVFormat error for it, and removing an absent header returns null. getCsvHeaders rejects modification. After a save and reload, a reordered layout keeps its new order.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Fields live in a join table ordered by LIST_INDEX starting at 1, so list position is
-	 * preserved across loads.
+	 * preserved across loads. The CSV layout methods take zero based positions, as the list
+	 * itself does; position 0 is stored as LIST_INDEX 1.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinTable(
@@ -88,7 +90,7 @@
 		this.readOnly = false;
 		this.name = sourceName;
 
-		// csvFieldList is left null here; addCsvField creates it on first use.
+		// csvFieldList is left null here; addCsvField and insertCsvField create it on first use.
 		this.sourceLabTestTypeSet = new HashSet<SourceLabTestType>();
 	}
 
@@ -178,15 +180,118 @@
 		return csvFieldList;
 	}
 
+	/**
+	 * Appends a field to the end of the CSV layout.
+	 */
 	public CSVField addCsvField(String header, String value)
 	{
+		CSVField fld = new CSVField(header, value);
+		this.ensureCsvFieldList().add(fld);
+		return fld;
+	}
+
+	/**
+	 * Inserts a field at the given zero based position of the CSV layout; the field at that
+	 * position and the ones after it move one place to the right. A position equal to the
+	 * number of fields appends.
+	 * 
+	 * @throws IndexOutOfBoundsException when position is below 0 or above the number of fields
+	 */
+	public CSVField insertCsvField(int position, String header, String value)
+	{
+		checkCsvPosition(position, this.getCsvFieldCount());
+		CSVField fld = new CSVField(header, value);
+		this.ensureCsvFieldList().add(position, fld);
+		return fld;
+	}
+
+	/**
+	 * Moves the field at the zero based position from to the position to; the fields in between
+	 * shift by one place.
+	 * 
+	 * @throws IndexOutOfBoundsException when either position does not hold a field
+	 */
+	public void moveCsvField(int from, int to)
+	{
+		int count = this.getCsvFieldCount();
+		checkCsvPosition(from, count - 1);
+		checkCsvPosition(to, count - 1);
+		if (from != to)
+		{
+			CSVField fld = this.getCsvFieldList().remove(from);
+			this.getCsvFieldList().add(to, fld);
+		}
+	}
+
+	/**
+	 * Removes the first field with the given header.
+	 * 
+	 * @return the removed field, or null when no field has that header
+	 */
+	public CSVField removeCsvField(String header)
+	{
+		int index = this.indexOfCsvField(header);
+		return index < 0 ? null : this.getCsvFieldList().remove(index);
+	}
+
+	/**
+	 * @return the first field with the given header, or null when there is none
+	 */
+	public CSVField getCsvField(String header)
+	{
+		int index = this.indexOfCsvField(header);
+		return index < 0 ? null : this.getCsvFieldList().get(index);
+	}
+
+	/**
+	 * @return the zero based position of the first field with the given header, or -1
+	 */
+	public int indexOfCsvField(String header)
+	{
+		if (this.getCsvFieldList() != null)
+		{
+			for (int i = 0; i < this.getCsvFieldList().size(); i++)
+			{
+				if (headersMatch(this.getCsvFieldList().get(i).getHeader(), header))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of CSV fields, 0 while the layout is empty
+	 */
+	public int getCsvFieldCount()
+	{
+		return this.getCsvFieldList() == null ? 0 : this.getCsvFieldList().size();
+	}
+
+	/**
+	 * @return the headers in layout order; the returned list cannot be modified
+	 */
+	public List<String> getCsvHeaders()
+	{
+		List<String> headers = new ArrayList<String>();
+		if (this.getCsvFieldList() != null)
+		{
+			for (CSVField fld : this.getCsvFieldList())
+			{
+				headers.add(fld.getHeader());
+			}
+		}
+		return Collections.unmodifiableList(headers);
+	}
+
+	private List<CSVField> ensureCsvFieldList()
+	{
 		if (this.getCsvFieldList() == null)
 		{
 			csvFieldList = new ArrayList<CSVField>();
 		}
-		CSVField fld = new CSVField(header, value);
-		csvFieldList.add(fld);
-		return fld;
+		return csvFieldList;
 	}
 
 	@Override
@@ -290,4 +395,17 @@
 		}
 		return consistent;
 	}
+
+	private static boolean headersMatch(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void checkCsvPosition(int position, int max)
+	{
+		if (position < 0 || position > max)
+		{
+			throw new IndexOutOfBoundsException("CSV column position " + position + " is out of range");
+		}
+	}
 }
